A listing's activity promotion (the activity URL, slogan and the two activity images) is handed out regardless of whether the listing is actually an activity. The isActivity code says "0" means not an activity and "1" means it is. Yet the promotion getters return whatever was stored, so a listing flagged "0" with leftover promotion values still looks promoted to any screen that only checks those values. The promotion data should only be reported while the listing is flagged as an activity. The stored values and the flag itself should stay as they are today.

Today the model keeps isActivity as a String code, commented "0不是活动 1是活动". Next to it sit four independent promotion fields: ActivityUrl, ActivitySlogan, ActivityImage and ActivityImage3X. Their getters return the stored field directly. The comment above isActivity admits that the promotion fields are set independently of the flag and "can hold values even when the flag reads "0"". The model therefore answers two contradictory questions. The flag says the listing is not an activity, while the promotion getters say here is its activity banner.

The cause is that nothing ties the getters to the flag. The converter copies isActivity, ActivityUrl, ActivitySlogan, ActivityImage and ActivityImage3X one after another from the network model. Whatever the server sends for each is stored as is. A consumer that decides to show a promotion by checking whether getActivityUrl or getActivityImage is non-empty will show it for a listing flagged "0". That is the wrong result for a model whose own field says it is not an activity.

I want the getters, not the setters, to enforce the rule. The setters keep storing the raw values. Gating at read time gives the right answer whatever order the flag and the fields are set in. The converter happens to set the flag first, but the parser or another caller might not. If I cleared fields in setIsActivity instead, setting the flag to "1" after the fields had been cleared would lose data for good. Setting a field after the flag was "0" would slip past the check. Read-time gating has neither problem, and the fields themselves do not change. The class's serialized shape stays the same, because no field is added, removed or retyped. The only new member is a private helper, and private methods do not take part in the computed serialVersionUID.

That helper answers one question: does isActivity read exactly "1"? I use "1".equals(isActivity), so a null flag counts as not an activity and cannot throw. The comment defines only "0" and "1", and I match the text exactly. I do not trim or parse it, because the file keeps these codes as text elsewhere too, for example isZhibao and vendorType, and compares them as strings. Any other value, including "0", null or an empty string, counts as not an activity.

Each of the four promotion getters then returns its field when the helper says yes and null otherwise. Null is the natural choice, because it is already what these getters return for a field that was never set. Code that handles "no promotion" today already copes with it. getIsActivity keeps returning the raw code. getCarDetailUrl is the car's own detail page rather than promotion data, so it is not gated. The two image fields stay separate. This model still does not choose between ActivityImage and ActivityImage3X; it only withholds both when there is no activity.

Two comments become false and need mending. The one on isActivity says the fields can hold values when the flag reads "0", and I rewrite it so it says the getters only hand them out while the flag reads "1". The one above the slogan and image fields gets a sentence saying they are stored as given but returned only for activity listings. It keeps its remark that nothing chooses between the two images.

For an example, take a listing built with setIsActivity("0") and setActivityUrl("u"), with the slogan set to "s". Today getActivityUrl returns "u" and getActivitySlogan returns "s". With the gate, both return null, while getIsActivity still returns "0". Now take the same listing with setIsActivity("1"). Both getters return "u" and "s" as before. If the flag is never set at all, the getters return null today only when the fields are unset. After the change they return null even when the fields hold values.

A test should pin down these cases. With the flag "1", all four getters return their stored values. With the flag "0", null or "", all four return null. Setting the fields before the flag and after it gives the same outcome. Switching the flag from "0" to "1" brings back the earlier stored values, which shows the data was withheld rather than lost.

@@ -312,10 +312,18 @@
 	}
 
 	/**
-	 * The activity URL, slogan and image fields are set independently of this flag, so they can
-	 * hold values even when the flag reads "0".
+	 * The activity URL, slogan and image fields are still stored as given, but their getters only
+	 * hand them out while this flag reads "1", so promotion data of a non-activity listing stays
+	 * hidden.
 	 */
 	private String isActivity;//0不是活动  1是活动
+
+	/**
+	 * Only the text "1" marks an activity listing; "0", null or any other value does not.
+	 */
+	private boolean hasActivity() {
+		return "1".equals(isActivity);
+	}
 
 	private String carDetailUrl;//车源详情
 
@@ -329,8 +337,11 @@
 		this.carDetailUrl = carDetailUrl;
 	}
 
+	/**
+	 * @return the activity URL, or null unless this listing is flagged as an activity
+	 */
 	public String getActivityUrl() {
-		return ActivityUrl;
+		return hasActivity() ? ActivityUrl : null;
 	}
 
 	public void setActivityUrl(String activityUrl) {
@@ -353,24 +364,33 @@
 		UCarLabelList = uCarLabelList;
 	}
 
+	/**
+	 * @return the activity slogan, or null unless this listing is flagged as an activity
+	 */
 	public String getActivitySlogan() {
-		return ActivitySlogan;
+		return hasActivity() ? ActivitySlogan : null;
 	}
 
 	public void setActivitySlogan(String activitySlogan) {
 		ActivitySlogan = activitySlogan;
 	}
 
+	/**
+	 * @return the activity image, or null unless this listing is flagged as an activity
+	 */
 	public String getActivityImage() {
-		return ActivityImage;
+		return hasActivity() ? ActivityImage : null;
 	}
 
 	public void setActivityImage(String activityImage) {
 		ActivityImage = activityImage;
 	}
 
+	/**
+	 * @return the 3x activity image, or null unless this listing is flagged as an activity
+	 */
 	public String getActivityImage3X() {
-		return ActivityImage3X;
+		return hasActivity() ? ActivityImage3X : null;
 	}
 
 	public void setActivityImage3X(String activityImage3X) {
@@ -378,6 +398,7 @@
 	}
 
 	/**
+	 * These are stored as given; their getters return them only while isActivity reads "1".
 	 * ActivityImage and ActivityImage3X are separate fields; nothing here chooses between them.
 	 */
 	private String ActivitySlogan;
